Right now every call site without a usable postcondition is inlined in full, even when the callee has no body to inline, such as an abstract or interface method, a native method or a phantom library method, and even when the call is recursive into the method being linearized. Those sites should be left as ordinary calls, while calls with a contract keep their current contract inlining.

The transformer walks a snapshot of the target body and, for every statement that contains an invoke expression, picks between two paths. If the callee has a postcondition with at least one expression, the call goes through `SiteInliner.inlineContractSite`. Otherwise it unconditionally goes through `SiteInliner.inlineSite`. That second path copies the callee's body into the container, so it only makes sense when the callee has a concrete body and is not the container itself. Neither condition is checked anywhere in the loop.

Take two inputs. First, a call through an interface whose declared method is abstract and has no contract. Today `inlineSite` is asked to expand a method with no body, which probably fails when it tries to retrieve an active body and aborts the whole linearization. Second, a recursive `fact` calling itself with no contract. Today `fact` is inlined into `fact` while its own units are being rewritten, so the inliner clones a body that is in the middle of changing. The snapshot iterator stops this from looping forever, but the result depends on how far the rewriting has got. Under the new lines both calls stay as plain invoke statements. If either callee has a non-empty postcondition, it is still contract-inlined exactly as today, because contract inlining does not need the callee's body.

`internalTransform` already computes a set of referred methods and removes the target method from it with the comment "remove the target method itself". That looks like the intended guard against self-inlining, but the set is never consulted. I could pass that set into `inline` and only fully inline members of it. However, I do not know for sure that the finder records every callee, native and phantom ones included. Relying on it could wrongly skip legitimate callees. A direct check on the callee is narrower and easier to trust: it must not equal `this.container` and it must satisfy `isConcrete()`, which in Soot excludes abstract, native and phantom methods. I leave the unused set as it is. I also move the postcondition test into its own helper, so the branch reads clearly.

The class Javadoc currently promises that all non-contract callees are inlined in full. That becomes false, so it has to say that callees without a contract are only inlined when they have a concrete body and are not the method being transformed. The comment about a missing or empty postcondition moves into the helper along with the logic it describes.

A test should pin down four cases. A recursive call with no contract stays a call. An abstract or native callee with no contract stays a call, and the transform completes without throwing. A recursive call whose postcondition is non-empty is still contract-inlined. A concrete non-recursive callee without a contract is still fully inlined. The trailing-nop handling at the end of `internalTransform` is not touched.

@@ -22,7 +22,8 @@
 
 /**
  * Inlines each call site in the target body once. Callees with a non-empty postcondition get
- * contract inlining; all others are inlined in full.
+ * contract inlining; all others are inlined in full, provided they have a concrete body and are
+ * not the transformed method itself. Remaining call sites are left as ordinary calls.
  */
 public class MethodContractTransformer extends BodyTransformer {
 
@@ -36,16 +37,27 @@
             if (stmt.containsInvokeExpr()) {
                 SootMethod inlineeMethod = stmt.getInvokeExpr().getMethod();
 
-                // A missing postcondition and one with no expressions are both treated as no
-                // contract.
-                if (MethodContracts.getPostCond(inlineeMethod) != null
-                        && !MethodContracts.getPostCond(inlineeMethod).getJExpression().isEmpty() ) {
+                if (hasContract(inlineeMethod)) {
                     SiteInliner.inlineContractSite(inlineeMethod, stmt, this.container, Collections.EMPTY_MAP);
-                } else {
+                } else if (canInlineBody(inlineeMethod)) {
                     SiteInliner.inlineSite(inlineeMethod, stmt, this.container, Collections.EMPTY_MAP);
                 }
+                // otherwise the call site is kept as it is
             }
         }
+    }
+
+    private boolean hasContract(SootMethod method) {
+        // A missing postcondition and one with no expressions are both treated as no
+        // contract.
+        return MethodContracts.getPostCond(method) != null
+                && !MethodContracts.getPostCond(method).getJExpression().isEmpty();
+    }
+
+    private boolean canInlineBody(SootMethod method) {
+        // Abstract, native and phantom methods have no body to inline, and a recursive call
+        // would inline the method into itself while its units are being rewritten.
+        return method.isConcrete() && !method.equals(this.container);
     }
 
     @SuppressWarnings("unchecked")
